The byte-size formatter always counts in powers of 1024. Callers that report transfer volumes or storage quotas usually want decimal units, where a kilobyte is 1000 bytes, so their figures disagree with what users see elsewhere. Today the only way around this is to reimplement the formatter.

Callers should be able to choose decimal formatting. The current binary output must stay the default, and existing calls must keep producing the same text.

The formatter also fails outright for sizes too large for its unit table. Those sizes should show in the largest unit instead.

The two-argument `formatByteSize` builds its unit table inline as "B", "KB", "MB", "GB", "TB". It takes the unit index as the integer part of `log10(size)/log10(1024)` and divides by `Math.pow(1024, digitGroups)` before formatting with "#,##0.#". The base 1024 appears twice and is not a parameter. The one-argument overload only fills in a space. Nothing lets a caller ask for 1000-based units, even though transfer sizes, such as what the multipart request logs, are often read against decimal figures.

The overloads already layer the defaults: `formatByteSize(long)` passes " " to `formatByteSize(long, String)`. I extend that chain by one step. The two-argument method becomes a thin delegate that passes `false` to a new three-argument method. That method holds the real body and takes a `boolean decimal`. I also add `formatByteSize(long, boolean)`, which supplies the space, so the common case stays short. Existing calls still land on the binary path with the same separator, so their output is unchanged.

I could pass the base as an int instead of a boolean. That would invite values like 10 or 1023 that have no meaningful labels, and the labels have to follow the base. Decimal units are conventionally written with a lowercase "kB", while the binary path keeps its existing "KB". So I keep two label tables as private static finals, `BINARY_UNITS` and `DECIMAL_UNITS`, and pick the table and the base together from the flag. Moving the tables out of the method also stops a fresh array being built on every call, though that is incidental.

The second problem is real in the present lines. `digitGroups` is never bounded against `units.length`. The table ends at index 4, so any size whose logarithm in base 1024 reaches 5 indexes past it. For example, 2^51 bytes gives log10 ≈ 15.35 and a ratio of about 5.1, so `digitGroups` is 5 and `units[5]` throws ArrayIndexOutOfBoundsException. The decimal path makes this easier to hit, because 1000^5 is smaller than 1024^5. I therefore clamp `digitGroups` to `units.length - 1` and let the mantissa grow past the base. Under the new lines, 2^51 gives 2^51 / 2^40 = 2048, which prints as "2,048 TB". A decimal 10^15 gives `log10` exactly 15 (log10 is exact for powers of ten), so the ratio is 5. After clamping that becomes 4, and the output is "1,000 TB".

For ordinary values the binary path behaves exactly as before, because the arithmetic is identical with the base held in a variable. For 1536 the ratio is about 1.058, so `digitGroups` is 1, 1536 / 1024 is 1.5, and the result stays "1.5 KB". On the decimal path, 1536 gives log10 ≈ 3.19, divided by 3 that is about 1.06, so the unit is again index 1. Then 1.536 rounds to one decimal under the pattern, giving "1.5 kB". One million bytes is "976.6 KB" in binary and "1 MB" in decimal, because log10 is exactly 6 and the ratio exactly 2.

Sizes of zero or less still short-circuit to "0" + space + "B" before any logarithm is taken, on both paths, so `log10` of a non-positive number never runs. The separator still sits between the number and the label in every branch. The inline comment describing the base-1024 logarithm would become false, so I rewrite it to speak of the chosen base and give the 1536 example for both. A Javadoc on the new method explains the flag and the clamping. The class header's summary of size formatting also gains a mention of binary or decimal, so it keeps describing what the class offers.

No stored format is involved. These strings are only for display or log text, so changing the label for the decimal path affects nobody who parses them. `MultiPartJSONRequest` calls the one-argument form and keeps its current output.

A test should fix the binary output for 0, 1536 and 1048576, to guard the default. It should check "1.5 kB" and "1 MB" on the decimal path, check that custom separators appear in both modes, and check that 2^51 in binary and 10^15 in decimal format in TB instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers for the library, several of which reach the running app through ThisApp.context()
  * for resources, system services and package info. They form independent groups: environment
  * checks, XML-safe string cleaning, local/UTC time and date-only conversions, resource and asset
- * lookups, recursive deletion and size formatting, and small list and string tools. The only
+ * lookups, recursive deletion and binary or decimal size formatting, and small list and string
+ * tools. The only
  * mutable static state is the result counter. deleteRecursive resets that counter, and
  * internalDeleteRecursive increments it.
  */
@@ -388,21 +389,43 @@
 		}
 	}	
 	
+	/**
+	 * Unit labels for formatByteSize: binary steps by 1024, decimal by 1000.
+	 */
+	private static final String[] BINARY_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+	private static final String[] DECIMAL_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+	
 	public static String formatByteSize(long size) {
 		return formatByteSize(size, " ");
 	}
 	
+	public static String formatByteSize(long size, boolean decimal) {
+		return formatByteSize(size, " ", decimal);
+	}
+	
 	public static String formatByteSize(long size, String space) {
+		return formatByteSize(size, space, false);
+	}
+	
+	/**
+	 * With decimal set, steps by 1000 and labels kilobytes "kB"; otherwise steps by 1024 with the
+	 * binary labels. Sizes beyond the largest unit are shown in TB.
+	 */
+	public static String formatByteSize(long size, String space, boolean decimal) {
 	    String hrSize = null;
 
 	    if (size <= 0) {
 			hrSize = "0" + space + "B";
 		} else {
-		    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		    // Picks the unit from the base-1024 logarithm. For 1536, log gives 1.058, so
-		    // digitGroups is 1, which yields "1.5 KB". Sizes of 0 or less give "0 B".
-		    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-		    hrSize = new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + space + units[digitGroups];
+		    final String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+		    final int base = decimal ? 1000 : 1024;
+		    // Picks the unit from the logarithm in the chosen base. For 1536 in base 1024, log gives
+		    // 1.058, so digitGroups is 1, which yields "1.5 KB"; in base 1000 it yields "1.5 kB".
+		    // Sizes of 0 or less give "0 B".
+		    int digitGroups = (int) (Math.log10(size)/Math.log10(base));
+		    // Clamp so very large sizes stay in the last unit instead of indexing past the table.
+		    if (digitGroups >= units.length) digitGroups = units.length - 1;
+		    hrSize = new DecimalFormat("#,##0.#").format(size/Math.pow(base, digitGroups)) + space + units[digitGroups];
 	    }
 	    return hrSize;
 	}
